Code that receives one of these integer statuses has no way to ask which group it belongs to, or whether it is a defined code at all. The only guide is the header comment's advice to divide by 100. That advice quietly misclassifies values that match no code, such as 150 or 237, and even negative values. Callers need a reliable way, kept next to the codes themselves, to tell success from an ASP, AUTH or DS failure and to recognise unknown values. They also need a short group label for messages. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int codes. Zero covers success and is shared by BACKEND_OK and AUTH_VALID_ACL. The ASP codes run from 100 to 118, the AUTH codes from 200 to 236 and the DS codes from 300 to 313. Nothing in the class interprets a value. The header comment gives the only help: code / 100 yields the block, for example 205 / 100 = 2 for AUTH_NO_LOGIN.

That rule holds only for values that really are defined codes. For anything else it gives a confident but wrong answer. A status of 150 gives 1, which looks like ASP, yet no ASP code goes above 118. A status of 237 gives 2, yet the AUTH block comment itself says 237 is the next free value. A status of -5 gives 0 under Java's truncating division, so a negative error value would look like success. Every caller that follows the comment repeats this arithmetic and inherits these gaps. Nothing that checks the exact bounds sits next to the values that define them.

The feature I want is a small set of static predicates and a label method on the class itself. One predicate answers success, and one answers each block. A combined predicate says whether a value is any defined code, and a method names the block as a string. The bounds come straight from the existing constants: ASP_STATUS_FAIL to ASP_UNKNOWN_HOST_ERR, AUTH_ERR to AUTH_UNKNOWN_HOST_ERR, and DS_NO_SERVER to DS_CONFIGURATION_MISMATCH. Each check is an inclusive range comparison. That is correct because the header comment states that the values inside a block run without gaps. If a code is ever appended to a block, only the upper bound's constant name in one predicate needs updating.

I place each block predicate directly after the last constant of its block, and the success check directly after the two zero-valued constants. This way the check for a block sits beside the values it covers, and a maintainer adding ASP_SOMETHING at 119 sees the range test right below it. The combined predicate and the label method go at the end of the class, after the DS block, because they build on all the others.

I considered alternatives the code itself suggests. One is to keep division by 100 and only guard it, for example by checking the remainder against the block size. That still needs the block sizes written somewhere, so the range tests are simpler and say what they mean. Another is a full reverse lookup from value to constant name. That is a much larger table and would be one more list to keep in step with the constants. A third is new int constants for block numbers. I avoid that because the DS block comment promises that no value in the class is above 313, and extra int constants would also blur the line between status codes and classification results. A String label with fixed words avoids both problems.

The label method returns "OK" for zero, then "ASP", "AUTH" or "DS", and "UNKNOWN" for anything that matches no defined code. Zero is checked first. Because BACKEND_OK and AUTH_VALID_ACL share that value, the method cannot and does not try to tell them apart. The success check's comment says plainly that it also holds for a valid ACL result, echoing the existing comment that the two are indistinguishable.

Examples under the present lines and under the new ones: for 205, the header's rule gives 2. The new AUTH predicate returns true, since 205 lies between 200 and 236, and the label is "AUTH", so the two agree. For 150 the rule gives 1. The ASP predicate returns false because 150 is above 118, and the label is "UNKNOWN". For -5 the rule gives 0, which reads as success. The success check returns false because -5 is not equal to BACKEND_OK, and the label is again "UNKNOWN". For 313 the DS predicate is true, and for 314 it is false.

Edge cases are mostly the block boundaries. The first and last value of every block must be inside, and the values just outside must not be: 99 and 119, 199 and 237, 299 and 314. Zero must be success but must not count in any block. Integer.MIN_VALUE and Integer.MAX_VALUE should simply come back as unknown, which plain comparisons handle without overflow. The predicates are static and hold no state, so there are no concurrency concerns.

Nothing existing changes. No constant is renamed or revalued, no constant is removed, and no caller that reads the ints today behaves differently. The only comment to adjust is the header. It keeps its description of the blocks and its example, but now also warns that dividing by 100 yields a block number even for undefined values such as 150, and points readers to the range checks instead. The block comments stay true as written, including the note that nothing is above 313, because the new members are methods rather than values.

A test should pin the boundary pairs for each block, zero as success only, the gap values 150 and 237, a negative value, and the label for one representative of each block plus one unknown value. The combined predicate should be true exactly where one of the four narrower checks is true.

@@ -2,7 +2,8 @@
  * Integer status codes grouped by hundreds: 0 for success, 100 to 118 for the ASP block, 200 to
  * 236 for the AUTH block and 300 to 313 for the DS block. Within each block the values run without
  * gaps, so code / 100 gives the block; for example 205 / 100 = 2 places AUTH_NO_LOGIN among the
- * AUTH codes.
+ * AUTH codes. Dividing by 100 also yields a block number for values that match no code, such as
+ * 150 or a negative status, so callers should use the range checks in this class instead.
  */
 package cai.arcserve.backend.discovery;
 
@@ -13,6 +14,13 @@
  */
 public static final int BACKEND_OK =	0;
 public static final int AUTH_VALID_ACL =	0;
+/**
+ * Returns true when the status is the success value 0. Because AUTH_VALID_ACL shares that value,
+ * this also holds for a valid ACL result.
+ */
+public static boolean isSuccess(int status) {
+	return status == BACKEND_OK;
+}
 /**
  * The ASP block starts here at 100 and holds 19 codes, ending with ASP_UNKNOWN_HOST_ERR at 118.
  */
@@ -35,6 +43,13 @@
 public static final int ASP_CANNOT_UNLOAD_IMMORTAL_SERVICE =	116;
 public static final int ASP_UNLOADING_CANNOT_LOAD =	117;
 public static final int ASP_UNKNOWN_HOST_ERR =	118;
+/**
+ * Returns true when the status lies in the ASP block, from ASP_STATUS_FAIL to
+ * ASP_UNKNOWN_HOST_ERR inclusive.
+ */
+public static boolean isAspStatus(int status) {
+	return status >= ASP_STATUS_FAIL && status <= ASP_UNKNOWN_HOST_ERR;
+}
 /**
  * The AUTH block starts at 200 and holds 37 codes, up to AUTH_UNKNOWN_HOST_ERR at 236; the next
  * free value in this block is 237.
@@ -77,6 +92,13 @@
 public static final int AUTH_NOPERM =	235;
 public static final int AUTH_UNKNOWN_HOST_ERR =	236;
 /**
+ * Returns true when the status lies in the AUTH block, from AUTH_ERR to AUTH_UNKNOWN_HOST_ERR
+ * inclusive.
+ */
+public static boolean isAuthStatus(int status) {
+	return status >= AUTH_ERR && status <= AUTH_UNKNOWN_HOST_ERR;
+}
+/**
  * The DS block starts at 300 and holds 14 codes, up to DS_CONFIGURATION_MISMATCH at 313; no value
  * in this class is above 313.
  */
@@ -94,4 +116,36 @@
 public static final int DS_NOT_FOUND =	311;
 public static final int DS_DISC_READ_ONLY =	312;
 public static final int DS_CONFIGURATION_MISMATCH =	313;
+/**
+ * Returns true when the status lies in the DS block, from DS_NO_SERVER to
+ * DS_CONFIGURATION_MISMATCH inclusive.
+ */
+public static boolean isDsStatus(int status) {
+	return status >= DS_NO_SERVER && status <= DS_CONFIGURATION_MISMATCH;
 }
+/**
+ * Returns true when the status is one of the codes defined in this class.
+ */
+public static boolean isKnownStatus(int status) {
+	return isSuccess(status) || isAspStatus(status) || isAuthStatus(status) || isDsStatus(status);
+}
+/**
+ * Returns the name of the block a status belongs to: "OK", "ASP", "AUTH" or "DS", or "UNKNOWN"
+ * when the status matches no defined code.
+ */
+public static String blockName(int status) {
+	if (isSuccess(status)) {
+		return "OK";
+	}
+	if (isAspStatus(status)) {
+		return "ASP";
+	}
+	if (isAuthStatus(status)) {
+		return "AUTH";
+	}
+	if (isDsStatus(status)) {
+		return "DS";
+	}
+	return "UNKNOWN";
+}
+}
